The meaning of each requirement code on a segment usage (the user codes '.', '!', '-', '$', '&' and the dictionary codes M, O, C, F) is spelled out separately in several places. Descriptions, mandatory checks, occurrence limits, the floating/not-used lookup rule and the count check each carry their own switch, literal or bare array index. They agree today, but adding or adjusting a code means touching each of them and keeping them in step by hand. The interpretation of these codes should live in one place that every consumer reads from. Descriptions, limits, mandatory flags and count errors must stay exactly as they are now.

Today the class interprets requirement codes in at least four independent spots. appendRequirement has a nested switch on uReq and dReq that produces the ", Req: ..." or ", User Req: ..." text. getRequirementLimits has a second nested switch of the same shape that fills min, notUsed, recommended and notRecommended. isMandatory compares dicReq with 'M' or userReq with '!'. findSegment tests dicReq against 'F' and userReq against '.', and getCounts tests userReq against '&'. On the other side, checkCount reads total[0] through total[3] by bare position. It relies on the slot order that getRequirementLimits happens to build.

Nothing is wrong in the current output. The problem is that the facts about one code are spread out. '!' means "Must Use" in one switch, min=1 in another and "mandatory" in a third. Those three have to agree, and no code ties them together. If someone adds a user code, or changes what '$' implies, they must find every switch. The dictionary-versus-user precedence ("a user requirement, when set, overrides the dictionary one") is also written out three times, once in isMandatory and once implicitly in the outer case 0 of each of the two switches.

I want one small table object per code. It holds the description prefix, the label, and the four limit values. Mandatory follows from the table rather than being a third rule. Looking at the two switches, the codes that set min=1 are exactly 'M' (under no user code) and '!'. Those are also exactly the codes for which isMandatory returns true. So "mandatory" can be defined as minUse>0, and isMandatory cannot drift from the limits any more.

I make it a static nested class rather than an enum. The file uses raw Map and StringBuffer throughout, so I keep to constructs that fit that style. The class is named Requirement and holds a DICTIONARY array and a USER array of instances. A NONE instance has no label and all-zero limits. A static forCodes(userReq, dicReq) method picks the USER table when userReq is non-zero and the DICTIONARY table otherwise, and falls back to NONE for any code not in the table. That single branch replaces the duplicated outer switch and carries the precedence comment.

The fallback has to reproduce current behaviour for unknown codes exactly. Today an unrecognised dicReq under userReq==0 appends no text, yields all-zero limits, and isMandatory returns false because dicReq!='M'. An unrecognised non-zero userReq also appends nothing and yields zeros, and isMandatory returns false because userReq!='!'. NONE gives the same three answers: no label, so appendTo appends nothing; zero limits; minUse 0, so not mandatory. '&' stays a real table entry labelled "Dependent" with all-zero limits. That matches the current switch, which describes it but leaves every limit at zero, and it keeps getCounts' fallback comment ("all zero for '&'") true.

I also give the raw characters names as static final char constants: USER_NOT_USED, USER_MUST_USE, USER_NOT_RECOMMENDED, USER_RECOMMENDED, USER_DEPENDENT, DIC_MANDATORY, DIC_OPTIONAL, DIC_CONDITIONAL and DIC_FLOATING. The table rows are built from them, and findSegment and getCounts use them instead of literals. The slot positions of the limits array get names too (LIMIT_MIN_USE, LIMIT_NOT_USED, LIMIT_RECOMMENDED, LIMIT_NOT_RECOMMENDED). The table fills the array through them and checkCount reads through them. checkCount also receives arrays from sefFile.getReq via getCounts and from LoopGroup's bounds. Those probably share the same four-slot layout, since checkCount already treats them identically. I keep the numeric values 0 to 3, so any array built elsewhere is read the same way.

The public surface stays put. LoopGroup calls SegmentUsage.isMandatory, appendRequirement, getRequirementLimits and checkCount, and ElementUsage and ElementRequirement call isMandatory. All of these keep their signatures and return the same values. They just delegate to Requirement.forCodes. getRequirementLimits must still return a fresh array on every call, because a caller may hold on to or alter it. So limits() allocates a new int[4] each time, as the current code does with its array literal.

On the instance side, I add a requirement() method that resolves this usage's own userReq and dicReq. getCounts falls back to requirement().limits(), and toElement asks requirement().isMandatory() before setting the "required" attribute. describeRequirement stays as it is and goes through appendRequirement, which keeps the maxUse text ("Max Use: unlimited" or "Max Use: n" for n>1) in one place.

Take userReq '!' and dicReq 'O'. Today appendRequirement with maxUse 1 gives ", User Req: Must Use", getRequirementLimits gives [1,0,0,0], and isMandatory gives true. With the table, forCodes sees a non-zero userReq and finds the '!' row in USER. That row has prefix ", User Req: ", label "Must Use" and minUse 1, so the text, the array and the flag come out the same. In a second case, userReq 0 and dicReq 'C' with maxUse Integer.MAX_VALUE gives ", Req: Conditional, Max Use: unlimited" today. With the table it resolves to the 'C' row in DICTIONARY, appendTo writes ", Req: Conditional", and the shared tail appends ", Max Use: unlimited", giving an identical string. A third case is userReq 0 with dicReq 'X'. It gives "" and [0,0,0,0] and false both before and after.

findSegment needs care. It checks dicReq against 'F' regardless of the user code, and userReq against '.' regardless of the dictionary code. That is not the same as asking the resolved Requirement. A segment with userReq '!' and dicReq 'F' resolves to "Must Use" but is still floating and must not be looked up. So I keep findSegment's two independent comparisons and only swap the literals for the named constants, without routing it through forCodes.

checkCount keeps its control flow: too few occurrences give error 3, a not-used segment that is present gives error 2, and the recommended and not-recommended branches stay empty. Only the indices change, to named slots. The error codes are what the acknowledgment writer emits, so they are untouched. The error branch that begins the segment for X files is also left alone.

Static initialisation order is fine. NONE, DICTIONARY and USER are static fields of the nested class and are initialised in order when the class first loads. The char constants they read are compile-time constants of the outer class, so no forward-reference or ordering issue arises.

A test should pin the equivalence across the whole input space that matters. For every dicReq in {M, O, C, F, another letter} under userReq 0, and every userReq in {'.', '!', '-', '$', '&', another symbol}, appendRequirement, getRequirementLimits and isMandatory should match the values the old switches produced. Cases to include are maxUse 1 (no max-use text), maxUse 5 and Integer.MAX_VALUE. It should also check that two calls to getRequirementLimits return distinct arrays. Finally, findSegment should still return null for a dicReq 'F' usage even when userReq is '!', and checkCount should still report 3 for [1,0,0,0] with zero seen and 2 for [0,1,0,0] with one seen.

@@ -33,6 +33,25 @@
 	int ordinal;
 	int mask;
 	int positionNumber;
+	
+	// user requirement codes; a user requirement, when set, overrides the dictionary one
+	static final char USER_NOT_USED='.';
+	static final char USER_MUST_USE='!';
+	static final char USER_NOT_RECOMMENDED='-';
+	static final char USER_RECOMMENDED='$';
+	static final char USER_DEPENDENT='&';
+	
+	// dictionary requirement codes
+	static final char DIC_MANDATORY='M';
+	static final char DIC_OPTIONAL='O';
+	static final char DIC_CONDITIONAL='C';
+	static final char DIC_FLOATING='F';
+	
+	// positions in the requirement limits returned by getRequirementLimits and getCounts
+	static final int LIMIT_MIN_USE=0;
+	static final int LIMIT_NOT_USED=1;
+	static final int LIMIT_RECOMMENDED=2;
+	static final int LIMIT_NOT_RECOMMENDED=3;
 	
 	SegmentUsage(SefFile sefFile, SefMessageSet message, String tag, char userReq, char dicReq, int maxUse, int ordinal, int mask, int positionNumber) {
 		this.sefFile=sefFile;
@@ -76,7 +95,9 @@
 		SegmentTemplate s=null;
 		// Returns null for floating segments, for segments marked not used, and for tags absent
 		// from the segment section.
-		if(dicReq!='F' && userReq!='.')	// no lookup for floating segments or segments that are not used
+		// Both codes are checked on their own: a floating segment is not looked up even when a
+		// user requirement is set.
+		if(dicReq!=DIC_FLOATING && userReq!=USER_NOT_USED)	// no lookup for floating segments or segments that are not used
 			s=(SegmentTemplate)sefFile.m_segsSection.get(tag);
 		return s;
 	}
@@ -100,7 +121,7 @@
 			if (root!=null) {
 				root.setAttribute("label", EDIToolkit.getLabel(tag,"Segment"), IXmlConstants.selverixTemplateNS);
 				root.addContent("Segment: " + tag + ", Ordinal: " + SefFile.ordinalNumber(ordinal) + describeRequirement() + segment.empty());
-				if(isMandatory(userReq,dicReq))
+				if(requirement().isMandatory())
 					root.setAttribute("required","Mandatory", IXmlConstants.selverixTemplateNS);
 			}
 		}
@@ -226,6 +247,14 @@
 	}
 	
 	/**
+	 * returns the requirement that applies to this segment usage, resolved from its user and
+	 * dictionary requirement codes
+	 */
+	Requirement requirement() {
+		return Requirement.forCodes(userReq, dicReq);
+	}
+	
+	/**
 	 * returns a String that describes the segment usage according to its dictionary and user requirement codes
 	 */
 	String describeRequirement() {
@@ -240,39 +269,7 @@
 	static StringBuffer appendRequirement(StringBuffer sb, char uReq, char dReq, int maxUse) {
 		// The dictionary requirement is described only when no user requirement is set. A maxUse
 		// of 1 adds nothing.
-		switch(uReq) {
-			case 0:
-				switch(dReq) {
-					case 'M':
-						sb.append(", Req: Mandatory");
-						break;
-					case 'O':
-						sb.append(", Req: Optional");
-						break;
-					case 'C':
-						sb.append(", Req: Conditional");
-						break;
-					case 'F':
-						sb.append(", Req: Floating");
-						break;
-				}
-				break;
-			case '.':
-				sb.append(", User Req: Not Used");
-				break;
-			case '!':
-				sb.append(", User Req: Must Use");					
-				break;
-			case '-':
-				sb.append(", User Req: Not Recommended");
-				break;
-			case '$':
-				sb.append(", User Req: Recommended");
-				break;
-			case '&':
-				sb.append(", User Req: Dependent");
-				break;
-		}
+		Requirement.forCodes(uReq, dReq).appendTo(sb);
 		if(maxUse==Integer.MAX_VALUE)
 			sb.append(", Max Use: unlimited");
 		else if (maxUse>1)
@@ -287,12 +284,12 @@
 		int[] ret=null;
 		// Dependent segments take their limits from the structure map. Without an entry they fall
 		// back to the fixed limits, which are all zero for '&'.
-		if(userReq=='&') {
+		if(userReq==USER_DEPENDENT) {
 			// dependent: look up the requirements for this segment path
 			ret = sefFile.getReq(toPathKeys(), m_structureMap);
 		}
 		if(ret==null) {
-			ret = getRequirementLimits(userReq, dicReq);
+			ret = requirement().limits();
 		}
 		return ret;
 	}
@@ -301,14 +298,8 @@
 	 * whether a segment/element is mandatory according to its user or dictionary requirement
 	 */
 	static boolean isMandatory(char userReq, char dicReq) {
-		boolean ret = false;
 		// A user requirement, when set, overrides the dictionary one.
-		if(userReq==0) {
-			ret=dicReq=='M';
-		} else {
-			ret=userReq=='!';
-		}
-		return ret;
+		return Requirement.forCodes(userReq, dicReq).isMandatory();
 	}
 	
 	/**
@@ -317,29 +308,100 @@
 	 * @return requirement limits of a segment/element: [min use, not used, recommended, not recommended]
 	 */
 	static int[] getRequirementLimits(char userReq, char dicReq) {
-		int min=0, notUsed=0, recommended=0, notRecommended=0;
-		switch(userReq) {
-			case 0:
-				switch(dicReq) {
-					case 'M':
-						min=1;
-						break;
-				}
-				break;
-			case '.':
-				notUsed=1;
-				break;
-			case '!':
-				min=1;
-				break;
-			case '-':
-				notRecommended=1;
-				break;
-			case '$':
-				recommended=1;
-				break;
-		}
-		return new int[]{min, notUsed, recommended, notRecommended};
+		return Requirement.forCodes(userReq, dicReq).limits();
+	}
+	
+	/**
+	 * meaning of a single user or dictionary requirement code: how it is described and the
+	 * limits it puts on the number of occurrences of a segment/element
+	 */
+	static final class Requirement {
+		/**
+		 * requirement used for codes that are not defined: no description and no limits
+		 */
+		static final Requirement NONE=new Requirement((char)0, null, null, 0, 0, 0, 0);
+		
+		// requirements used when no user requirement is set
+		private static final Requirement[] DICTIONARY={
+			new Requirement(DIC_MANDATORY, ", Req: ", "Mandatory", 1, 0, 0, 0),
+			new Requirement(DIC_OPTIONAL, ", Req: ", "Optional", 0, 0, 0, 0),
+			new Requirement(DIC_CONDITIONAL, ", Req: ", "Conditional", 0, 0, 0, 0),
+			new Requirement(DIC_FLOATING, ", Req: ", "Floating", 0, 0, 0, 0)
+		};
+		
+		// requirements set by the user; dependent ones take their limits from the structure map
+		private static final Requirement[] USER={
+			new Requirement(USER_NOT_USED, ", User Req: ", "Not Used", 0, 1, 0, 0),
+			new Requirement(USER_MUST_USE, ", User Req: ", "Must Use", 1, 0, 0, 0),
+			new Requirement(USER_NOT_RECOMMENDED, ", User Req: ", "Not Recommended", 0, 0, 0, 1),
+			new Requirement(USER_RECOMMENDED, ", User Req: ", "Recommended", 0, 0, 1, 0),
+			new Requirement(USER_DEPENDENT, ", User Req: ", "Dependent", 0, 0, 0, 0)
+		};
+		
+		final char code;
+		final String prefix;
+		final String label;
+		final int minUse, notUsed, recommended, notRecommended;
+		
+		private Requirement(char code, String prefix, String label, int minUse, int notUsed, int recommended, int notRecommended) {
+			this.code=code;
+			this.prefix=prefix;
+			this.label=label;
+			this.minUse=minUse;
+			this.notUsed=notUsed;
+			this.recommended=recommended;
+			this.notRecommended=notRecommended;
+		}
+		
+		/**
+		 * resolve the requirement that applies for a user and a dictionary requirement code
+		 * 
+		 * @return the matching requirement, or NONE if the code that applies is not defined
+		 */
+		static Requirement forCodes(char userReq, char dicReq) {
+			// A user requirement, when set, overrides the dictionary one.
+			if(userReq==0)
+				return find(DICTIONARY, dicReq);
+			return find(USER, userReq);
+		}
+		
+		private static Requirement find(Requirement[] table, char code) {
+			for(int i=0; i<table.length; i++) {
+				if(table[i].code==code)
+					return table[i];
+			}
+			return NONE;
+		}
+		
+		/**
+		 * a segment/element is mandatory when it has to occur at least once
+		 */
+		boolean isMandatory() {
+			return minUse>0;
+		}
+		
+		/**
+		 * returns a new array of the limits: [min use, not used, recommended, not recommended]
+		 */
+		int[] limits() {
+			int[] ret=new int[4];
+			ret[LIMIT_MIN_USE]=minUse;
+			ret[LIMIT_NOT_USED]=notUsed;
+			ret[LIMIT_RECOMMENDED]=recommended;
+			ret[LIMIT_NOT_RECOMMENDED]=notRecommended;
+			return ret;
+		}
+		
+		/**
+		 * append the description of this requirement, if any
+		 * 
+		 * @return sb
+		 */
+		StringBuffer appendTo(StringBuffer sb) {
+			if(label!=null)
+				sb.append(prefix).append(label);
+			return sb;
+		}
 	}
 	
 	/**
@@ -349,13 +411,13 @@
 		int error=0;
 		// Too few occurrences take precedence over a not-used segment being present. Recommended
 		// and not recommended segments never produce an error.
-		if(segsSeen<total[0]) {
+		if(segsSeen<total[LIMIT_MIN_USE]) {
 			error=3;
-		} else if(total[1]==1 && segsSeen>0) {
+		} else if(total[LIMIT_NOT_USED]==1 && segsSeen>0) {
 			error=2;
-		} else if(total[2]==1 && segsSeen==0) {
+		} else if(total[LIMIT_RECOMMENDED]==1 && segsSeen==0) {
 	  	// no checks for recommended segments
-		} else if(total[3]==1 && segsSeen>0) {
+		} else if(total[LIMIT_NOT_RECOMMENDED]==1 && segsSeen>0) {
 	  	// no checks for not recommended segments
 		}
 		if(error!=0) {
